The launcher only says what to pass in -Dtap by pointing at R.java, and its printed screens never show which views can be tapped or under what id. A mistyped or missing card name ends in a bare NullPointerException, and so does a tap that opens no activity. I'd like each printed screen to mark the app's tappable views with their id names. A bad -Dtap entry should fail with a message that names the card and lists what could have been tapped. A tap that starts nothing should say so plainly. Then a run can be steered from its own output.

Today start() resolves each -Dtap name with getIdentifier(card, "id", app) and passes the result straight into main.findViewById(...).performClick(). When the name is not an id in the app, getIdentifier returns 0. No view carries that id, so findViewById returns null and the run dies with a NullPointerException that never names the card. A tap that starts no activity fails the same way one step later: getNextStartedActivity() returns null, and startAsked then calls intent.getComponent() on it. Underneath both failures, the printed screen gives no help. print() shows only TextView text, WebView URLs, and the children of ViewGroups. The one thing a user needs for -Dtap, the id name of the clickable view, never appears.

The fix I want has two parts. First, print() should emit a marker line of the form "[name]" for every clickable view that has an id from the app's own package, before it prints that view's contents. A card is usually a ViewGroup with TextViews inside, so the marker sits right above the card's text, and the user can copy it into -Dtap. Second, the tap loop should check its two lookups. An unknown or absent card gives an IllegalArgumentException that names the card and the activity and lists the tappable names on that screen. A tap that starts nothing gives an IllegalStateException that names the card.

Both parts need the same decision about what counts as tappable, so I put it in one static helper, tapName(View). It returns null unless the view is clickable and its id is not View.NO_ID. It then resolves the entry name through view.getResources(), and it keeps the name only when getResourcePackageName matches the view's context package. The package check matters. The loop resolves names with getIdentifier(card, "id", app), so a framework id under the android package could be printed but never tapped. Ids made at runtime with View.generateViewId() have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. The helper catches that exception and treats the view as untagged instead of failing the print. A second helper, tappable(View, List<String>), walks the tree the way print() does and collects the same names for the error message. Sharing tapName guarantees the error lists exactly what the screen marks.

One alternative is to dump every id in the hierarchy. That would bury the cards under layout containers and framework ids, and most of those names would be useless in -Dtap. Another alternative is to list the R.id fields through reflection. That would name ids from every layout, not the ones on the screen the tap is aimed at, so it would not tell the user what they could tap right now. Walking the live decor view answers the question that matters.

The print() change keeps the existing branches as they are. The marker is printed first, and then the view falls through to the TextView, WebView or ViewGroup branch exactly as before. A clickable TextView with an id therefore shows its "[name]" line and then its text. Views that are not clickable, or have no app id, print as they do now. The only new output is the extra marker lines. The PNG files, their numbering in screens, and the "== " header are untouched.

Here are two cases. First, -Dtap is set to a name that is not an id in the app. Today getIdentifier gives 0, findViewById gives null, and performClick throws a NullPointerException with no message. With the new lines, id is 0, so target is set to null without calling findViewById. The run throws IllegalArgumentException("No card '<name>' on <MainActivity's simple name>; tappable: [...]"), listing the names that the main screen printed in brackets. Second, the name is a real card whose click handler starts nothing. Today the failure is a NullPointerException inside startAsked. Now it is "Tapping '<name>' started no activity", raised before startAsked is reached.

The edge cases are these. A name that resolves to an id whose view is not in the main layout also yields null from findViewById, and it takes the same IllegalArgumentException path, which is correct. An empty -Dtap, or a doubled comma, is still skipped by the isEmpty check. The tappable list may be empty when nothing on the screen qualifies, and the message then ends in "tappable: []". That is still clearer than a NullPointerException.

The change needs three imports: Resources for the caught exception, and ArrayList and List for the collector. The class comment should also say that tappable ids are shown in brackets, because it currently points users only at R.java. A test of this launcher should check three things. A known card still opens its activity and writes the next screen file. An unknown name fails with the card's name in the message. The main screen's output contains a bracketed line for each card id that the tap loop can resolve.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,12 +21,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric, the host here, as Android would: the manifest's launcher activity,
  * then, for each card named in -Dtap=a,b (ids as in R.java), a tap on the main screen and the activity
- * that the app asks for. Prints each screen and writes it to target/screen-N.png. Surefire's defaults
- * skip this name; the README's start command runs it.
+ * that the app asks for. Prints each screen and writes it to target/screen-N.png. Clickable views with
+ * an app id are printed as [id], the names -Dtap takes; an unknown name fails listing them.
+ * Surefire's defaults skip this name; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +42,19 @@
         Activity main = startAsked(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app));
         for (String card : System.getProperty("tap", "").split(",")) {
             if (!card.isEmpty()) {
-                main.findViewById(main.getResources().getIdentifier(card, "id", app)).performClick();
+                int id = main.getResources().getIdentifier(card, "id", app);
+                View target = id == 0 ? null : main.findViewById(id);
+                if (target == null) {
+                    throw new IllegalArgumentException("No card '" + card + "' on " + main.getClass().getSimpleName()
+                            + "; tappable: " + tappable(main.getWindow().getDecorView(), new ArrayList<>()));
+                }
+                target.performClick();
                 shadowOf(getMainLooper()).idle();
-                startAsked(shadowOf(main).getNextStartedActivity());
+                Intent next = shadowOf(main).getNextStartedActivity();
+                if (next == null) {
+                    throw new IllegalStateException("Tapping '" + card + "' started no activity");
+                }
+                startAsked(next);
             }
         }
     }
@@ -63,7 +77,39 @@
         return activity;
     }
 
+    private static String tapName(View view) {
+        if (!view.isClickable() || view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            if (!resources.getResourcePackageName(view.getId()).equals(view.getContext().getPackageName())) {
+                return null;
+            }
+            return resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static List<String> tappable(View view, List<String> names) {
+        String name = tapName(view);
+        if (name != null) {
+            names.add(name);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tappable(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+        return names;
+    }
+
     private static void print(View view) {
+        String name = tapName(view);
+        if (name != null) {
+            System.out.println("   [" + name + "]");
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
         } else if (view instanceof WebView) {
